Listeners following a PDX import cannot ask whether a finished event closes a started event they saw earlier, so each must keep its own table of which types belong together. Let the event type answer this, including for container-specific copies, so progress displays can close the right phase.

The event type currently gives a listener a message, an ID and equality resting on that ID. None of these relate two types to each other. The importer fires started and finished constants around copying and around the consistency check, but the link between them exists only in their names. A listener that opens a progress step on CONSISTENCYCHECK_STARTED has to know for itself that CONSISTENCYCHECK_FINISHED closes it. Comparing the two with equals gives false, which is right for equality and no help for pairing.

I want one question on the type itself: is this the finish of that start? I considered returning the matching finished constant instead. That would hand a generic constant to someone holding a container-specific start, and would need a null for types that open nothing. A boolean avoids both. Arithmetic on the IDs would be shorter but would tie the meaning to how the numbers were handed out, so I prefer to spell out the three pairs: import, ODX import and consistency check.

The comparisons should go through equals, not ==, because a container-specific copy is a separate object that still matches its generic constant. With that, CONSISTENCYCHECK_FINISHED asked about a CONSISTENCYCHECK_STARTED copy made for container "A" answers true, while IMPORT_FINISHED asked about the same copy answers false. The price is that names play no part: a finish for "B" also matches a start for "A". Since equality already ignores the message, I will state that in the comment rather than try to recover names from message text.

Calling equals on the constants makes a null argument answer false without a separate guard. ZIP_ENTRY_PROCESSED belongs to no pair, so it answers false on either side. The direction matters too: a started type asked about its finished one is false. Tests should pin down the three matching pairs, one crossed pair, one reversed pair, the container-specific case and null. The class description should also mention the pairing so listener authors find it, and existing callers need no change.

@@ -8,6 +8,7 @@
  * An Object of this Class specifies the messages + corresponding
  * eventID which are used with the {@link PSdZEventListener}
  * during the import of PDX files.
+ * Phases are reported by a started and a finished type, see {@link #isFinishOf}.
  * 
  */
 public class PSdZPDXImportProgressEventType implements Serializable {
@@ -95,6 +96,23 @@
 
 
     /**
+     * Tells whether this type reports the end of the phase whose start the given type reports.
+     * Container-specific copies match as well, but their container names are not compared.
+     * 
+     * @param pStarted the type of the earlier event, null gives false
+     * @return true if this type is the finished counterpart of the given started type
+     */
+    public boolean isFinishOf(PSdZPDXImportProgressEventType pStarted) {
+        if (IMPORT_STARTED.equals(pStarted)) {
+            return IMPORT_FINISHED.equals(this);
+        }
+        if (ODX_IMPORT_STARTED.equals(pStarted)) {
+            return ODX_IMPORT_FINISHED.equals(this);
+        }
+        return CONSISTENCYCHECK_STARTED.equals(pStarted) && CONSISTENCYCHECK_FINISHED.equals(this);
+    }
+
+    /**
      * Equality rests on the event ID alone and ignores the message, so a container-specific copy
      * matches its generic constant.
      */
